The same FTP connection setup is copied into six methods of FtpUtil. Each one reads the server address, port and credentials from Config, connects, logs in, sometimes enters passive mode, and then reads the login reply. The copies have already drifted: variable names differ, the port is parsed at different points, and some copies disconnect by hand before returning even though their finally block already disconnects. I want one shared place for connecting and logging in, so that future changes to login handling happen once. Every public method must keep its current results and exceptions.

Every public transfer method in this class begins with the same ritual. It builds or receives an `FTPClient`, copies `Config.sys_affix_ftp_addr`, `sys_affix_ftp_port`, `sys_affix_ftp_username` and `sys_affix_ftp_password` into locals, parses the port with `Integer.parseInt`, and calls `connect` and `login`. The methods that talk to file storage also call `enterLocalPassiveMode`. Most of them then read `getReplyCode()` and test it with `FTPReply.isPositiveCompletion`. This appears in `uploadFile`, `downloadFileStream`, `downloadFile`, `deleteFile(String)`, `deleteFileDirectory` and `getAllFiles`. The copies vary only in small ways: `username` against `userName`, a comment here and there, and whether passive mode is used.

That drift is the real cost. If the login sequence ever needs to change, for example another setting or a different way of judging the reply, six places have to be found and kept in step. One of them is easy to miss, because `downloadFileStream` never reads the reply code at all. The hand-written `ftp.disconnect()` before an early return is also redundant in every method that has it, since each of those methods already disconnects in its `finally` when `isConnected()` is true.

My plan is one private static method that takes the client and a boolean for passive mode. It reads Config, parses the port, connects, logs in, enters passive mode only when asked, and returns whether the login reply is a 2xx code. It does not disconnect and it does not throw on a bad reply. The caller decides what a refused login means. That matters because the callers really do differ. `uploadFile` returns false, `downloadFile` returns null, `deleteFile(String)` and `deleteFileDirectory` return false, and `getAllFiles` skips the listing and returns an empty copy. `downloadFileStream` ignores the reply and lets the refused transfer show up as a null stream from `retrieveFileStream`.

One alternative is for the helper to disconnect on a failed login and return null instead of a boolean. I reject it because it would break `downloadFileStream`. That method goes straight on to `retrieveFileStream` without checking the reply, and calling that on a client the helper had already disconnected would fail in a different way than today. Another alternative is for the helper to create and return the `FTPClient`. That fits badly with `deleteFile(String)`, `deleteFileDirectory` and `getAllFiles`, which create their client outside the `try` so the `finally` can always call `ftp.isConnected()`. `uploadFile`, `downloadFileStream` and `downloadFile` instead declare `ftp = null` and guard with `ftp != null` in `finally`. Passing the client in lets both styles stay as they are.

Passive mode has to stay a parameter. `deleteFileDirectory` and `getAllFiles` never call `enterLocalPassiveMode` today, and the comment in `deleteFileDirectory` notes that it skips passive mode before handing the client to the recursive search. That comment stays true because those two methods pass false. The other four pass true.

Reading the reply inside the helper does not change what is judged. `enterLocalPassiveMode` only sets a mode on the client and sends no command, so the reply code read after it is still the login reply. That was already the case in the three methods that read the reply after entering passive mode.

Next, exceptions, because callers rely on them. Today `uploadFile` parses the port inside its `try`, and the catch-all `Exception` handler turns a `NumberFormatException` into false. With the parse moved into the helper, it still happens inside that `try`, so a port of "2l" still gives false. In `deleteFile(String)`, `deleteFileDirectory` and `getAllFiles`, the parse currently sits before the `try`, and a bad port escapes to the caller. After the change it happens inside the `try`, but those `try` blocks catch only `IOException`, so the `NumberFormatException` still escapes. Their `finally` blocks run first, find the client not connected and do nothing. `getAllFiles` has already cleared `arFiles` either way, because `clear()` runs before the client is built. `downloadFileStream` and `downloadFile` also catch only `IOException`, so a bad port still escapes from them.

There is one narrow ordering difference, and I want to name it. In `downloadFile` and `downloadFile­Stream` the port used to be parsed before the path strings were handled. Now it is parsed at connect time, after them. With a valid port nothing changes. With a bad port and a good path, a `NumberFormatException` escapes, as before. Only when both are wrong at once does the other unchecked exception surface first. For example, `downloadFile` with a bad port and a `localPath` without a slash now raises `StringIndexOutOfBoundsException` instead of `NumberFormatException`. Both are unchecked and both escape, and no connection is opened and no disk is touched before either, so I accept this.

Dropping the explicit `ftp.disconnect()` on a refused login changes no result. Take `uploadFile` with a server answering 530 to the login. Today it disconnects by hand and returns false, and its `finally` then finds the client disconnected. After the change it returns false and the `finally` disconnects it. `deleteFile("img/2018/a.png")` against the same server returns false before any directory change or listing, as it does today. `getAllFiles("/docs")` against it used to disconnect in its `if` branch and return an empty copy. It now skips the `if` body, disconnects in `finally`, and returns the same empty copy. If `disconnect` itself throws, the old code sent that `IOException` to the `catch`, while the new code swallows or prints it in `finally`. The return value is the same in both cases.

For a working server the flow is unchanged. `uploadFile("\\file\\2018\\a.png", f)` still normalises the path to "/file/2018" and "a.png", connects through the helper with passive mode on, walks from "/" through "", "file" and "2018" creating and entering each level, and stores the file under its re-encoded name. `downloadFileStream("/KFGK/PZFILE/uuid.png")` still connects passively, retrieves by full path, buffers the bytes, and returns a stream only when `completePendingCommand` confirms the transfer.

I keep the path handling in each method as it is. It also repeats, but the copies are not equivalent. `downloadFile` deliberately lets `substring(0, -1)` throw when `localPath` has no slash, while the remote-path splits fall back to an empty directory. Folding those together belongs in a separate step. This one is only about the connection.

Comments need care. The comment in `uploadFile` about `NumberFormatException` and the catch-all sat next to the port parse. It moves next to the helper call, where it is still true. The comment that said a bad reply "disconnects and returns false" now says the `finally` block disconnects. The helper's own comment states that it leaves disconnecting to the caller, even after a false result. The Chinese comments about connecting, logging in and the 2xx reply code move into the helper with the code they describe. In `downloadFileStream` I add a short note that the reply is intentionally not checked, so nobody later "fixes" it by returning early.

`FTPReply`, `Config` and `StringUtils` stay in use, so no import changes. Nothing public is renamed, and the callers that upload with `uploadFile(filePath, toFile)`, delete with `deleteFile(filePath)` and download with `downloadFile(filePath, allPath)` compile and behave as before.

A test should pin down several things. A refused login gives false from `uploadFile`, `deleteFile(String)` and `deleteFileDirectory`, null from `downloadFile`, and an empty list from `getAllFiles`, and in each case the client ends disconnected. A non-numeric port gives false from `uploadFile` but escapes as `NumberFormatException` from the other five. Passive mode is entered for the four file-storage methods and not for `deleteFileDirectory` or `getAllFiles`. `downloadFileStream` still attempts the retrieval after a refused login and returns null.

@@ -35,6 +35,29 @@
 
 public class FtpUtil {
 	private final static Logger log = LoggerFactory.getLogger(FtpUtil.class);
+
+    /**
+     * Connects to the server configured in Config and logs in. Passive mode is entered only when
+     * passive is true. Returns whether the login reply is a 2xx code. The caller owns the client
+     * and disconnects it in its own finally block, also after a false result. A non-numeric port
+     * throws NumberFormatException, and network failures throw IOException.
+     */
+    private static boolean connectAndLogin(FTPClient ftp, boolean passive) throws IOException {
+        // FTP服务器地址
+        String host = Config.sys_affix_ftp_addr;
+        int port = Integer.parseInt(Config.sys_affix_ftp_port);
+        String username = Config.sys_affix_ftp_username;
+        String password = Config.sys_affix_ftp_password;
+        // 连接FTP服务器
+        ftp.connect(host, port);
+        // 登录FTP服务器
+        ftp.login(username, password);
+        if (passive) {
+            ftp.enterLocalPassiveMode();
+        }
+        // 看返回值的code，为2开头的是成功
+        return FTPReply.isPositiveCompletion(ftp.getReplyCode());
+    }
 	
     /**
      * 往ftp上传文件
@@ -59,13 +82,6 @@
             input = new FileInputStream(picFile);
             // 创建FTPClient对象
             ftp = new FTPClient();
-            // FTP服务器地址
-            String host = Config.sys_affix_ftp_addr;
-            // The port is held as text in Config. A non-numeric value throws
-            // NumberFormatException, which the catch-all below turns into a false result.
-            int port = Integer.parseInt(Config.sys_affix_ftp_port);
-            String username = Config.sys_affix_ftp_username;
-            String password = Config.sys_affix_ftp_password;
             String path = "";
             // Backslashes become slashes so Windows-style paths split the same way. For example,
             // "\file\2018\a.png" gives path "/file/2018" and filename "a.png". A url with no slash
@@ -75,18 +91,11 @@
             	path = url.substring(0, url.lastIndexOf('/'));
             }
             String filename = url.substring(url.lastIndexOf('/') + 1);
-            // 连接FTP服务器
-            ftp.connect(host, port);
-            // 登录FTP服务器
-            ftp.login(username, password);
-            ftp.enterLocalPassiveMode();
-            // 看返回值的code，为2开头的是成功
-            int reply = ftp.getReplyCode();
-
-            // Login is judged by the last reply code. Anything outside the 2xx range disconnects
-            // and returns false.
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ftp.disconnect();
+            // Login is judged by the last reply code. Anything outside the 2xx range returns
+            // false, and the finally block disconnects. The port is held as text in Config. A
+            // non-numeric value throws NumberFormatException, which the catch-all below turns
+            // into a false result.
+            if (!connectAndLogin(ftp, true)) {
                 return success;
             }
             // Directories are walked from the root on every call, so url is treated as absolute
@@ -154,21 +163,15 @@
         		return in;
         	}
         	ftp = new FTPClient();
-            String host = Config.sys_affix_ftp_addr;
-            int port = Integer.parseInt(Config.sys_affix_ftp_port);
-            String username = Config.sys_affix_ftp_username;
-            String password = Config.sys_affix_ftp_password;
             remotePath = remotePath.replace("\\", "/"); // 替换路径符号
             String filename = remotePath;
             if (remotePath.lastIndexOf('/') != -1) {//文件名中包含/需要处理
             	filename = remotePath.substring(remotePath.lastIndexOf('/') + 1);
             }
             
-            // 连接FTP服务器
-            ftp.connect(host, port);
-            // 登录FTP服务器
-            ftp.login(username, password);
-            ftp.enterLocalPassiveMode();
+            // The login reply is deliberately not checked here. A refused login shows up below as
+            // a refused transfer.
+            connectAndLogin(ftp, true);
             
             // The full remotePath is passed, so it is resolved by the server rather than walked
             // segment by segment as in uploadFile. A null result means the transfer was refused.
@@ -221,10 +224,6 @@
         		return localFile;
         	}
             ftp = new FTPClient();
-            String host = Config.sys_affix_ftp_addr;
-            int port = Integer.parseInt(Config.sys_affix_ftp_port);
-            String username = Config.sys_affix_ftp_username;
-            String password = Config.sys_affix_ftp_password;
             remotePath = remotePath.replace("\\", "/"); // 替换路径符号
             localPath = localPath.replace("\\", "/"); // 替换路径符号
             String path = "";
@@ -237,17 +236,8 @@
             	path = remotePath.substring(0, remotePath.lastIndexOf('/'));
             	filename = remotePath.substring(remotePath.lastIndexOf('/') + 1);
             }
-            // 连接FTP服务器
-            ftp.connect(host, port);
-            // 登录FTP服务器
-            ftp.login(username, password);
-            ftp.enterLocalPassiveMode();
-            
-            // 看返回值的code，为2开头的是成功
-            int reply = ftp.getReplyCode();
-            
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ftp.disconnect();
+            // A refused login returns null, and the finally block disconnects.
+            if (!connectAndLogin(ftp, true)) {
                 return localFile;
             }
             // The remote directory is entered from the root and the file is matched against a
@@ -323,19 +313,8 @@
 		String url = nops != -1 ? filePath.substring(0, nops) : "";
 		String namePre = filePath.substring(nops + 1);
         FTPClient ftp = new FTPClient();
-        String host = Config.sys_affix_ftp_addr;
-        int port = Integer.parseInt(Config.sys_affix_ftp_port);
-        String username = Config.sys_affix_ftp_username;
-        String password = Config.sys_affix_ftp_password;
         try {
-            ftp.connect(host, port);
-            ftp.login(username, password);
-            ftp.enterLocalPassiveMode();
-
-            // 看返回值的code，为2开头的是成功
-            int reply = ftp.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ftp.disconnect();
+            if (!connectAndLogin(ftp, true)) {
                 return flag;
             }
             ftp.changeWorkingDirectory("/");
@@ -379,18 +358,9 @@
     public static boolean deleteFileDirectory(String path, String directoryName) {
     	boolean result = false;
         FTPClient ftp = new FTPClient();
-    	String host = Config.sys_affix_ftp_addr;
-        int port = Integer.parseInt(Config.sys_affix_ftp_port);
-        String userName = Config.sys_affix_ftp_username;
-        String password = Config.sys_affix_ftp_password;
         try {
             // 连接服务器
-            ftp.connect(host, port);
-            ftp.login(userName, password);
-            // 连接返回的结果
-            int reply = ftp.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ftp.disconnect();
+            if (!connectAndLogin(ftp, false)) {
                 return result;
             }
             // Unlike uploadFile, this path neither checks FtpServer.server() nor enters passive
@@ -492,19 +462,10 @@
     public static synchronized List<String> getAllFiles(String path){
 	    arFiles.clear();
 	    FTPClient ftp = new FTPClient();
-	    String host = Config.sys_affix_ftp_addr;
-        int port = Integer.parseInt(Config.sys_affix_ftp_port);
-        String userName = Config.sys_affix_ftp_username;
-        String password = Config.sys_affix_ftp_password;
         try {
         	// 连接服务器
-            ftp.connect(host, port);
-            ftp.login(userName, password);
-            // 连接返回的结果
-            int reply = ftp.getReplyCode();
-        	if (!FTPReply.isPositiveCompletion(reply)) {
-                ftp.disconnect();
-            }else{
+            // A refused login lists nothing, and the finally block disconnects.
+            if (connectAndLogin(ftp, false)) {
             	// 获取路径下的文件
             	ftp.changeWorkingDirectory(path);
             	// A trailing slash is added because getList only walks names that start and end
